The import service gives no help when an item or state is not where the caller expects it. A simple item has to be either created or overwritten, a batch of state handles may include states that are gone, and an item to delete may already be absent. For each of these the caller has to check first. An import that meets a partly filled repository should be able to store a simple item either way, read only the states still present, and delete an item only if it is there. Existing operations must keep behaving as they do now.

The interface splits storing a simple item into two operations. The comment says that importSimpleItem creates the item and that updateSimpleItem overwrites one that already exists. Nothing covers the caller who doesn't know which case applies, and that is normal for an import that stops halfway and is started again. The right choice depends on the repository's content, so each caller has to ask itemExists first and then branch.

Reading and deleting have the same gap. The comment on fetchItemStates says it retrieves the states for the given handles without the cache, but it doesn't say what happens when one of those states is no longer there. The comment on deleteItemInTxn says only that the item is deleted in the current transaction, not what an absent item leads to. The result in both cases depends on the implementation, which still has to be checked, so a careful caller can't rely on either.

The interface already has what is needed to settle this: itemExists answers for the item and itemStateExists answers for one particular state. I combine those checks with the existing operations in three default methods: fetchExistingItemStates, importOrUpdateSimpleItem and deleteItemInTxnIfExists. They call only methods this interface declares, so RepositoryImportService, which implements it, inherits them and needs no new code. Default methods need Java 8 as the source level, and I should confirm that for the build.

The obvious alternative is to make importSimpleItem overwrite silently, or to make deleteItemInTxn tolerate an absent item. I don't want that. ProjectMoveTargetRestService calls importSimpleItem directly, and a caller that expects to create an item may depend on hearing about a collision. The existing signatures therefore all stay as they are, and a caller opts into the tolerant behaviour by choosing the other method.

The choice of check matters for simple items. Suppose the repository holds item X in state 1 and the import brings X in state 2. Asking itemStateExists about the incoming item should say no, because state 2 isn't stored, and the code would then try to create an item that already exists. itemExists asks about X itself and leads to updateSimpleItem. The comment above the two checks is where someone would make this mistake, so I add a warning there.

Here is how X plays out. Today, a caller that goes straight to importSimpleItem asks for a creation although X is present, and one that goes straight to updateSimpleItem asks for an overwrite even when X is absent. With importOrUpdateSimpleItem, a stored X goes to updateSimpleItem and a missing X goes to importSimpleItem, and exactly one of the two is called.

For states, take handles A, B and C, where the state behind B is gone. Today all three go to fetchItemStates, and the interface leaves the outcome for B open. fetchExistingItemStates asks itemStateExists about each one and passes on A and C in the order they came in. If none of the three exists, it returns an empty list and never calls fetchItemStates, so that method isn't asked to handle an empty batch it may not expect. An empty input list ends the same way. The result can be shorter than the input, so a caller must not pair the two lists by position, and the comment says so.

The filter costs one check per handle, on top of the fetch. A single bulk check would be cheaper, but the interface has none, and adding one would force new work on the implementation. Callers that know their states are present should keep using fetchItemStates, which takes the whole list at once. deleteItemInTxnIfExists returns a boolean so that a caller can tell a real deletion from a skipped one; deleteItemInTxn itself returns nothing.

None of the three methods is atomic on its own. Another writer could create or delete the item between the check and the call that follows, and that call would then behave as it does today. I accept this because locking doesn't belong in an interface, and any TeamRepositoryException from either step still reaches the caller. I also need to check whether itemExists counts an item that has been deleted but whose history remains, since that decides which way importOrUpdateSimpleItem goes for such an item.

Tests can use a small stub of the interface that records calls. They should pin down that a present simple item is only updated and an absent one only created, including the case where the item exists but its incoming state doesn't. For states, they should cover a mixed list, a list where nothing exists and an empty list, and assert that fetchItemStates isn't called in the last two. For deletion, they should check true with one delete call, and false with none.

@@ -13,10 +13,15 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemImportStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes repository items so they can be imported, including their history states.
+ * <p>
+ * When it is not known whether an item or state is in the repository, use
+ * {@link #fetchExistingItemStates(List)}, {@link #importOrUpdateSimpleItem(ISimpleItem)}
+ * and {@link #deleteItemInTxnIfExists(IItemHandle)}.
  */
 public interface IRepositoryImportService {
 
@@ -86,11 +91,44 @@
 	public List<IItem> fetchItemStates(List<IItemHandle> handles) throws TeamRepositoryException;
 
 	/**
+	 * Like fetchItemStates, but leaves out the handles whose state is not in
+	 * the repository. The result can be shorter than the given list, so the two
+	 * must not be matched by position.
+	 * 
+	 * @return the states found, empty if there are none
+	 */
+	public default List<IItem> fetchExistingItemStates(List<IItemHandle> handles) throws TeamRepositoryException {
+		List<IItemHandle> existingHandles = new ArrayList<IItemHandle>(handles.size());
+		for (IItemHandle handle : handles) {
+			if (itemStateExists(handle)) {
+				existingHandles.add(handle);
+			}
+		}
+		if (existingHandles.isEmpty()) {
+			return new ArrayList<IItem>();
+		}
+		return fetchItemStates(existingHandles);
+	}
+
+	/**
 	 * Creates the simple item. updateSimpleItem overwrites one that already exists.
+	 * Use importOrUpdateSimpleItem when either may be the case.
 	 */
 	public void importSimpleItem(ISimpleItem item) throws TeamRepositoryException;
 
 	public void updateSimpleItem(ISimpleItem item) throws TeamRepositoryException;
+
+	/**
+	 * Overwrites the simple item if the repository already has it, in whatever
+	 * state, and creates it otherwise.
+	 */
+	public default void importOrUpdateSimpleItem(ISimpleItem item) throws TeamRepositoryException {
+		if (itemExists(item)) {
+			updateSimpleItem(item);
+		} else {
+			importSimpleItem(item);
+		}
+	}
 
 	/**
 	 * This method will modify the itemId of the given IAuditable to have a
@@ -142,6 +180,8 @@
 
 	/**
 	 * itemExists checks for the item. itemStateExists checks for one particular state of it.
+	 * Only itemExists tells whether an item has to be created or overwritten: the
+	 * repository can have the item without having the state being imported.
 	 */
 	public boolean itemExists(IItemHandle handle) throws TeamRepositoryException;
 
@@ -151,4 +191,18 @@
 	 * Deletes the item as part of the current transaction.
 	 */
 	public void deleteItemInTxn(IItemHandle handle) throws TeamRepositoryException;
+
+	/**
+	 * Deletes the item as part of the current transaction, or does nothing if
+	 * the repository does not have it.
+	 * 
+	 * @return true if the item was there and has been deleted
+	 */
+	public default boolean deleteItemInTxnIfExists(IItemHandle handle) throws TeamRepositoryException {
+		if (!itemExists(handle)) {
+			return false;
+		}
+		deleteItemInTxn(handle);
+		return true;
+	}
 }
